Tapping a push notification always opens the dynamic-messages screen in the same empty way. The screen is never told which notification was tapped, so it cannot scroll to, highlight or load the message the user chose. The receiver already has that information when the tap arrives: the notification and message ids, the title, the text and the custom JSON extras from the server. It should pass these along to the screen. Opening should still work exactly as now when a notification has no extras or has extras that are not valid JSON.

When the ACTION_NOTIFICATION_OPENED broadcast arrives, the receiver builds a bare Intent for DynamicMessageActivity. It sets FLAG_ACTIVITY_NEW_TASK, starts the activity and then clears all push notifications. Nothing from the broadcast's bundle goes into that intent. The activity therefore has no way of knowing which notification the user picked, even though the bundle holds the notification id, message id, title, alert text and the server's EXTRA_EXTRA JSON. The private helper openNotification already hints at the intended use. It reads EXTRA_EXTRA, parses it and pulls out "myKey", but then throws the result away, and nothing calls it.

I want to make that helper the real handler for a tapped notification. The opened branch becomes one call to openNotification(context, bundle). The helper builds the intent with the same flag, copies the notification's details into it as extras, starts the activity and clears the notifications exactly as before. This also gives the helper a purpose without adding another method next to it.

The other approach the code suggests is to fill in extras inline in the branch and leave the helper alone. That would leave two places that parse EXTRA_EXTRA, one of them dead, and the branch would grow to a dozen lines inside an already long onReceive. Moving the whole "open" action into the helper keeps onReceive a plain dispatcher.

The activity needs stable names to read these values, so I define public constant keys on the receiver. Each is prefixed "jpush_" to avoid clashing with any extras the activity might already use. Along with the notification id, message id, title and alert, I forward the raw extras string so the activity can read any field it needs. Because the helper already singles out "myKey", I also forward that value on its own when it is present. These are only additions to the launch intent. An activity that ignores them behaves as it does today, and nothing the server sends or the app stores changes.

The edge cases are in the extras. EXTRA_EXTRA may be missing, and the JSONObject constructor rejects a null argument with an exception rather than a JSONException, which the current helper would not catch. So I parse only when the string is non-null and non-empty. If the string is not valid JSON, the JSONException is printed as the helper already does, and the activity is still launched with the raw string and the other fields. optString returns an empty string for a missing key, so I skip the "myKey" extra in that case rather than forwarding "". A missing notification id comes through bundle.getInt as 0.

Two examples. A notification titled "新动态" with extras {"myKey":"42"}: today the activity starts with no extras at all. Afterwards it receives jpush_title "新动态", jpush_extras {"myKey":"42"} and jpush_my_key "42", along with the ids and alert. A notification whose extras are the text abc: the parse fails and the stack trace is printed. The activity still opens with jpush_extras "abc" and no jpush_my_key. Today that same tap would open the activity with nothing.

Other parts need updating too. The header comment says opening a notification launches the screen and clears every notification, and it should now also say the tapped notification's details go with it. The comments on NEW_TASK and on clearing all notifications move with their lines into the helper and stay true. Clearing still removes every notification, not just the tapped one, because that behaviour is not part of this request.

A test should fire an opened broadcast with a known bundle and check the started intent. It should have the DynamicMessageActivity component and the NEW_TASK flag, and each jpush_ key should hold the matching bundle value. Further cases should check that absent extras, empty extras and non-JSON extras all still start the activity, that jpush_my_key appears only when "myKey" has a non-empty value, and that clearAllNotifications is still called after the start.

@@ -2,8 +2,8 @@
  * Receives push broadcasts and acts according to the intent action. Registration broadcasts and
  * intents without extras are ignored, and custom messages are only logged. An arriving
  * notification is logged and turns on the new-message markers on the main screen and the dynamic
- * page. Opening a notification launches the dynamic-messages screen and then clears every push
- * notification.
+ * page. Opening a notification launches the dynamic-messages screen, passing along the tapped
+ * notification's ids, title, text and custom extras, and then clears every push notification.
  */
 package com.veltarel.tianshuai.tianshuai.service;
 
@@ -28,6 +28,14 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static String TAG = "JPushReceiver";
+
+	/** 打开通知时传给动态消息页面的数据键 */
+	public static final String KEY_NOTIFICATION_ID = "jpush_notification_id";
+	public static final String KEY_MSG_ID = "jpush_msg_id";
+	public static final String KEY_TITLE = "jpush_title";
+	public static final String KEY_ALERT = "jpush_alert";
+	public static final String KEY_EXTRAS = "jpush_extras";
+	public static final String KEY_MY_KEY = "jpush_my_key";
 
 	private NotificationManager nm;
 	
@@ -58,13 +66,7 @@
 				DynamicFragment.setNewMessagePointState();
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			Intent i = new Intent(context, DynamicMessageActivity.class);
-			// NEW_TASK is required because the activity is started from a receiver's context
-			// rather than from an activity.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-			// This clears every push notification still shown, not only the one that was tapped.
-			JPushInterface.clearAllNotifications(context);
+			openNotification(context, bundle);
 		}
 	}
 
@@ -74,12 +76,30 @@
 
 	//打开通知执行
 	private void openNotification(Context context, Bundle bundle){
+		Intent i = new Intent(context, DynamicMessageActivity.class);
+		// NEW_TASK is required because the activity is started from a receiver's context
+		// rather than from an activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// 把被点击的通知内容带给动态消息页面
+		i.putExtra(KEY_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+		i.putExtra(KEY_MSG_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		i.putExtra(KEY_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		i.putExtra(KEY_ALERT, bundle.getString(JPushInterface.EXTRA_ALERT));
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		try {
-			new JSONObject(extras).optString("myKey");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (extras != null && extras.length() > 0) {
+			i.putExtra(KEY_EXTRAS, extras);
+			try {
+				String myKey = new JSONObject(extras).optString("myKey");
+				if (myKey.length() > 0) {
+					i.putExtra(KEY_MY_KEY, myKey);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
+		context.startActivity(i);
+		// This clears every push notification still shown, not only the one that was tapped.
+		JPushInterface.clearAllNotifications(context);
 	}
 
 
